A suggestion-based quiz question has no way to limit how many answers it takes. Its validation only checks that a mandatory question has at least one answer, so any number of picks counts as valid, and unpicked suggestions are offered however many are chosen. We want an optional upper limit per question. At the limit, no further suggestions should be offered, and they should return when an answer is removed. Too many answers should be kept but be invalid. Screens should be able to ask how many picks remain and whether the limit is exceeded. Questions without a positive limit must behave as today.

The rule in `validateAnswer` has a single failing case: `isMandatory && selectedAnswers.isNullOrEmpty()`. Everything else falls through to `else -> true`, so the model only distinguishes between no answers and some answers. `updateSuggestions` has the matching gap. It starts from `originalSuggestions` and takes out the selected ids, without considering how many ids are already selected. A question meant to collect, say, a top three therefore cannot express that, and each screen would have to count for itself.

The limit belongs on the question, next to `isMandatory`, because it decides both what is valid and what is offered. I add it as a nullable `maxAnswers` with a default of null, so a question that says nothing about a limit has none. It goes after `originalSuggestions`, at the end of the constructor, so that construction in `QuizMapper` compiles unchanged whether its arguments are named or positional. Being a constructor property, it is also carried along by `copy()`, which `SuggestionQuizBinderManager` calls on these items. It takes part in data class equality as well, which is right, since two questions with different limits are different questions.

The main design choice is what happens when more answers arrive than the limit allows. Cutting the list down to the first `maxAnswers` entries would be short, but a pick would vanish without any explanation, and the model would be guessing which answers matter least. The same loss could hit a selection that was saved before a limit was introduced. I prefer to keep every id and let validation fail. The class already reports problems this way, through `isSelectedAnswerValid`, and the user can then decide which answer to drop.

Failing validation alone would be unfriendly, because the question would keep inviting picks that make it invalid. So once no room is left, `updateSuggestions` sets `metadata.enrichedSuggestions` to an empty list and returns. `originalSuggestions` is not touched by this, so nothing is lost: when an answer is removed and `updateSuggestions` runs again, it continues past the check and starts from the full original list. I use `mutableListOf()` for the empty value because the existing working list is also a mutable one, so the assigned type stays the same.

A screen also needs to explain the state. `validateAnswer` now returns false for two different reasons, a missing answer and too many answers, and a boolean cannot tell them apart. `isAnswerLimitExceeded()` answers that question, and `getRemainingAnswerCount()` gives the number of free places, or null when there is no limit. I leave `errorText` alone, because this class should not invent wording. Whichever screen shows an error for an invalid question probably has one text for the missing answer today, so that needs checking before a limit is configured for a real question.

Take a question with `maxAnswers` set to 3 and original suggestions a, b, c, d and e. With a, b and c selected, the present logic still offers d and e, and validation passes. With the limit in place, the remaining count is 0, the offered list is empty and validation still passes, because three is not more than three. If d is selected too, the present rule returns true for four answers. The new rule returns false, all four ids stay in `selectedAnswers`, and the remaining count is 0 rather than -1 because it is clamped. Going back to a and b gives a remaining count of 1 and offers c, d and e again.

A limit of zero or less needs a defined meaning. Taken literally, zero would make a mandatory question impossible to satisfy, since it would fail both when empty and when answered. Throwing from the constructor would be a harsh response to a bad configuration value. I treat any value that is not positive as no limit, in the one private helper `answerLimit()` that both public functions use. An optional question with no answers still passes, because zero selected ids never exceed a positive limit. An optional question with too many answers now fails, so the comment in `validateAnswer` that says optional questions always pass has to change.

The count is the plain size of `getData()`, which turns a null selection into an empty list. A repeated id therefore uses up a place each time it occurs. That seems acceptable, since the stored list is also what `getData()` returns.

Tests should pin down the boundary on both sides: one below the limit, exactly at it and one above it, checking the validity, the remaining count and the offered suggestions each time. A further case should reach the limit, remove an answer and expect the suggestions to return. Null, zero and negative limits should all match the present behaviour, and an over-full optional question should be invalid while keeping every selected id.

@@ -4,7 +4,9 @@
  * new ids, merges their names into that lookup, removes picked ids from the suggestions,
  * revalidates and hides the header. getEnrichedAnswers later turns the stored ids back into
  * checked models through the lookup. Copies from provideCopy are shallow, so they share the same
- * metadata object.
+ * metadata object. An optional maxAnswers caps the selection: once it is reached no suggestions are
+ * offered, and a selection above it is kept but fails validation, so that no pick is dropped
+ * silently.
  */
 package com.telnovex.repository.onboarding.profileedit.jobpreferences.data
 
@@ -24,13 +26,37 @@
     override var errorText: String? = null,
     var isHeaderHidden: Boolean = false,
     // keep the original suggestion list
-    var originalSuggestions: List<SuggestionAnswerResp>
+    var originalSuggestions: List<SuggestionAnswerResp>,
+    // most answers that may be selected, null or a non-positive value means no limit
+    val maxAnswers: Int? = null
 ) : QuizQuestionModel(questionId, questionTitle, errorText) {
 
     var isSelectedAnswerValid = true
 
     override fun getData(): List<String> {
         return selectedAnswers ?: emptyList()
+    }
+
+    private fun answerLimit(): Int? {
+        // A limit of zero or less would make a mandatory question unanswerable, so it is ignored.
+        return maxAnswers?.takeIf { it > 0 }
+    }
+
+    /**
+     * Returns how many more answers can be selected, or null when the question has no limit.
+     * The count never goes below zero, even when too many answers are selected.
+     */
+    fun getRemainingAnswerCount(): Int? {
+        val limit = answerLimit() ?: return null
+        return (limit - getData().size).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells a selection that is too large apart from a missing one, as both fail validation.
+     */
+    fun isAnswerLimitExceeded(): Boolean {
+        val limit = answerLimit() ?: return false
+        return getData().size > limit
     }
 
     private fun addToEnrichedAnswers(list: List<SuggestionAnswerModel>) {
@@ -67,6 +93,12 @@
     }
 
     fun updateSuggestions() {
+        // no room for another answer, so offer nothing until one is removed
+        if (getRemainingAnswerCount() == 0) {
+            metadata.enrichedSuggestions = mutableListOf()
+            return
+        }
+
         // remove the selected answers items from the original list and assign
         val finalList = originalSuggestions.toMutableList()
         selectedAnswers?.forEach { id ->
@@ -77,9 +109,11 @@
     }
 
     override fun validateAnswer(): Boolean {
-        // Optional questions always pass, while mandatory ones need at least one selected id.
+        // Optional questions pass without an answer, while mandatory ones need at least one
+        // selected id. Both fail when more ids are selected than the limit allows.
         isSelectedAnswerValid = when {
             isMandatory && selectedAnswers.isNullOrEmpty() -> false
+            isAnswerLimitExceeded() -> false
             else -> true
         }
         return isSelectedAnswerValid
